The history sync and the local upload bookkeeping ignore each other. A photo can reach the backend without this device recording it, for example when the app stops before the upload service reports success. Its upload row then stays "uploading" or "failed" forever: it keeps counting as recognizing or failed, retry offers it again, and a retry can create a duplicate question. Questions known only from the backend also get no entry for their backend url, so the url lookup returns nothing for them.

When backend history arrives, every question it lists should count as uploaded here, with its url recorded. A late state change from the upload service should no longer relabel a finished question.

Each photographed question lives under one uuid in three tables. The image_cache row holds the local path and later the url. The upload_files row holds the pending upload and its state. The problem row is the history line, whose body mirrors that state. saveQuestion creates all three rows. uploadDone deletes the upload row, writes the url into image_cache and sets the body to UPLOADED with the question id. The two counts and getFailedUuids are nothing more than queries on upload_files by state, so the counts are only right if each upload row disappears once the photo is on the backend.

Only one path removes an upload row after a success: uploadDone, called by the upload service when it sees the backend accept the file. If that call never happens, only deleteFailed removes the row, and only once the upload is marked failed. That includes the process dying after the request went out, or the service losing the response. saveHistory is where the backend tells the device what it holds, but today it touches only the problem table. It updates question id, subject and body by uuid, or inserts a full line when no line has that uuid. The upload row stays in whatever state it had, and image_cache stays without a url.

Take a concrete case. saveQuestion gives uuid u1 with an upload row in STATE_UPLOADING, the upload reaches the backend, and the app is killed before uploadDone. On the next history fetch, saveHistory receives a record with image_id u1 and a url. Today the history line for u1 gets the backend's id, subject and body, but getRecognizingCount still counts u1, getUploadPath still returns the file, and getUrl(u1) returns null. If the service later marks it failed, getFailedUuids lists u1. A retry from the history screen resets it and uploads the same photo again, which probably creates a second question on the backend.

A second case is a record with image_id u2 that this device never photographed. Today saveHistory inserts a history line with the backend url as its photo, but there is no image_cache row for u2. The adapter asks getUrl for the url of each uuid, and it gets null for every such question even though the url was in the record.

What I want is for saveHistory to treat every record as proof that the upload is done. For each record it should do what uploadDone does to the upload and image tables: delete any upload row for the uuid and record the url in image_cache. It should then merge the history line as it does now. So the same helper serves both places. finishUpload deletes the upload row and stores the url. storeUrl updates image_cache by uuid and inserts a row with just the uuid and url when the update changes nothing, which is the same update-then-insert pattern saveHistory already uses for problem rows. uploadDone becomes finishUpload followed by its setBody with UPLOADED and the question id, so there is one definition of "finished" rather than two that can drift apart.

I considered having saveHistory call uploadDone directly. That would overwrite the backend's body with UPLOADED and make the question id come from two writes in a row. The backend's body is the richer text the user should see, so saveHistory should keep writing record.body and only borrow the table bookkeeping. I also considered limiting the reconciliation to uuids that currently have an upload row. Deleting a row that does not exist changes nothing, though, and the image_cache update is needed for backend-only records anyway, so a uniform pass is simpler and correct.

A null record.url needs care. Putting a null url into ContentValues and updating would erase a url that uploadDone stored earlier. So finishUpload stores the url only when it is non-null, and still deletes the upload row: the backend knowing the question is reason enough to stop uploading it. For uploadDone this makes no practical difference. Its image row comes from saveQuestion with no url, so a null url there used to write null over null.

The backend-only insert creates an image_cache row without a local path. getLocalPath reads the path through find, gets null and returns null, which is the right answer for a photo that never existed on this device. That probably relies on the local path column accepting null, which still has to be checked against the table definition. getUrl for such a uuid now returns the backend url, which is what the adapter wants.

Once saveHistory can remove an upload row behind the upload service's back, the service can still be in flight for that photo. If it later fails, or its retry path calls resetUploadState, setState today updates zero upload rows but still rewrites the body to FAILED or UPLOADING. That leaves a history line that says "上传失败" while neither count includes it. The same thing can already happen after uploadDone if a late failure arrives. So setState should change the body only when its update of upload_files changed a row. A finished question then keeps its body, and the comment about both tables showing the same state becomes true in every case. resetUploadState and uploadFailed get comments saying that a finished upload stays as it is.

Order inside the loop matters a little. I finish the upload first and merge the history line second. Once the upload row is gone, a concurrent uploadFailed from the service finds nothing to update, and with the guard it no longer touches the body. The merge then writes the backend's body last. In the other order, a failure landing between the merge and the delete could leave FAILED in the body of a question the backend holds.

The unchanged callers keep working. The upload service calls resetUploadState and then getUploadPath; for a photo that saveHistory has finished, the reset now does nothing and getUploadPath returns null as it does after uploadDone, so the service probably skips it the same way. The history screen's retry loop reads getFailedUuids, which simply no longer contains finished photos. deleteFailed likewise removes only photos still failed. The local file of a photo finished by saveHistory stays in image_cache, so getLocalPath keeps finding it, the same as after uploadDone.

Under the new lines, the u1 case ends with no upload row, both counts excluding u1, getUploadPath(u1) null, getUrl(u1) equal to the record's url, getLocalPath(u1) still the photo's path, and the body equal to record.body. The u2 case ends with a new history line as before and an image_cache row whose url is the record's url, so getUrl(u2) returns it while getLocalPath(u2) returns null.

A test should save a question and mark it failed. It should then pass saveHistory a record with that uuid and a url, and assert that getFailedCount and getRecognizingCount are zero, that getUploadPath is null, that getUrl returns the url, and that getLocalPath still returns the file. After that, calling uploadFailed should leave the history body at the record's body. A second case with an unknown uuid should assert that getUrl returns the record's url and getLocalPath returns null. A third should pass a record with a null url after uploadDone and check that the earlier url survives. The header comment also has to say that saveHistory now finishes uploads and that state changes apply only to pending uploads.

@@ -2,8 +2,9 @@
  * Stores each photographed question under a random uuid in three tables. image_cache keeps the
  * local path and later the backend url; upload_files holds the pending upload and its state;
  * problem holds the history line, whose body text shows the upload state. saveQuestion creates all
- * three rows, resetUploadState and uploadFailed change the state and body, and uploadDone removes
- * the upload row and records the question id and url. saveHistory merges backend records by uuid,
+ * three rows, resetUploadState and uploadFailed change the state and body of a pending upload, and
+ * uploadDone removes the upload row and records the question id and url. saveHistory merges
+ * backend records by uuid and finishes, like uploadDone, every upload the backend already holds,
  * and deleteFailed removes all three rows of each failed upload.
  */
 package com.calsazo.education.data;
@@ -112,10 +113,11 @@
     /** Marks the photo's upload as under way again. */
     public static void resetUploadState(Context context, String uuid) {
         // Used before trying the upload again, so the photo moves into the recognizing count and
-        // out of the failed count.
+        // out of the failed count. A photo whose upload has already finished stays as it is.
         setState(context, uuid, UploadFiles.STATE_UPLOADING, UPLOADING);
     }
 
+    /** Marks the photo's upload as failed; a photo whose upload has finished stays as it is. */
     public static void uploadFailed(Context context, String uuid) {
         setState(context, uuid, UploadFiles.STATE_FAILED, FAILED);
     }
@@ -124,9 +126,12 @@
         ContentValues values = new ContentValues();
         values.put(UploadFiles.Columns.STATE, state);
         // Changes the upload row first and then the history body, so both tables show the same
-        // state.
-        context.getContentResolver().update(UploadFiles.Columns.URI, values, UploadFiles.Columns.IMAGE_UUID + " = ?", new String[] {uuid});
-        setBody(context, uuid, body, null);
+        // state. Without an upload row the photo is no longer pending (uploadDone or saveHistory
+        // finished it), and its body is left as it is rather than showing a state no count has.
+        int changed = context.getContentResolver().update(UploadFiles.Columns.URI, values, UploadFiles.Columns.IMAGE_UUID + " = ?", new String[] {uuid});
+        if (changed > 0) {
+            setBody(context, uuid, body, null);
+        }
     }
 
     private static void setBody(Context context, String uuid, String body, String questionId) {
@@ -141,16 +146,33 @@
 
     /** The photo reached the backend as question questionId, kept there under url. */
     public static void uploadDone(Context context, String uuid, String questionId, String url) {
-        ContentResolver resolver = context.getContentResolver();
+        finishUpload(context.getContentResolver(), uuid, url);
+        setBody(context, uuid, UPLOADED, questionId);
+    }
+
+    /** Ends the photo's pending upload, if any, and records url as where the backend keeps it. */
+    private static void finishUpload(ContentResolver resolver, String uuid, String url) {
         // Dropping the upload row removes the photo from both the failed and the uploading counts,
         // and getUploadPath returns null for it afterwards.
         resolver.delete(UploadFiles.Columns.URI, UploadFiles.Columns.IMAGE_UUID + " = ?", new String[] {uuid});
+        // A null url leaves any url already recorded in place.
+        if (url != null) {
+            storeUrl(resolver, uuid, url);
+        }
+    }
+
+    /** Records url for uuid in image_cache, adding a row without a local path when none exists. */
+    private static void storeUrl(ContentResolver resolver, String uuid, String url) {
         ContentValues image = new ContentValues();
         image.put(ImageCache.Columns.URL, url);
         // The local path stays in image_cache next to the url, so getLocalPath can still find the
         // file.
-        resolver.update(ImageCache.Columns.URI, image, ImageCache.Columns.IMAGE_UUID + " = ?", new String[] {uuid});
-        setBody(context, uuid, UPLOADED, questionId);
+        if (resolver.update(ImageCache.Columns.URI, image, ImageCache.Columns.IMAGE_UUID + " = ?", new String[] {uuid}) == 0) {
+            // A question known only to the backend has no file here: getLocalPath gives null for
+            // it, while getUrl finds the backend copy.
+            image.put(ImageCache.Columns.IMAGE_UUID, uuid);
+            resolver.insert(ImageCache.Columns.URI, image);
+        }
     }
 
     /** The file waiting to be uploaded for uuid, or null. */
@@ -178,26 +200,38 @@
         return found;
     }
 
-    /** Brings the backend's questions into the history: known photos are updated, others added. */
+    /**
+     * Brings the backend's questions into the history: known photos are updated, others added.
+     * Every photo the backend lists has reached it, so an upload still pending or failed here for
+     * it is finished, and the backend url is recorded for getUrl.
+     */
     public static void saveHistory(Context context, List<QuestionRecord> records) {
         ContentResolver resolver = context.getContentResolver();
         for (QuestionRecord record : records) {
-            ContentValues values = new ContentValues();
-            values.put(Problem.Columns.ID, record.question_id);
-            values.put(Problem.Columns.SUBJECT, record.subject);
-            values.put(Problem.Columns.BODY, record.body);
-            String[] args = {record.image_id};
-            // update returns the number of rows changed. Zero means no history line has this uuid
-            // yet, so a full line is inserted instead. An existing line keeps its own name, photo
-            // and time.
-            if (resolver.update(Problem.Columns.URI, values, Problem.Columns.IMAGE_UUID + " = ?", args) == 0) {
-                values.put(Problem.Columns.IMAGE_UUID, record.image_id);
-                values.put(Problem.Columns.NAME, timeName(record.time));
-                // A question known only to the backend shows the backend url as its picture.
-                values.put(Problem.Columns.PHOTO, record.url);
-                values.put(Problem.Columns.TIME, record.time);
-                resolver.insert(Problem.Columns.URI, values);
-            }
+            // The upload is finished before the line is merged, so a late state change from the
+            // upload service finds no upload row and leaves the backend's body alone.
+            finishUpload(resolver, record.image_id, record.url);
+            mergeProblem(resolver, record);
+        }
+    }
+
+    /** Updates the history line for the record's uuid, or adds a full one when there is none. */
+    private static void mergeProblem(ContentResolver resolver, QuestionRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(Problem.Columns.ID, record.question_id);
+        values.put(Problem.Columns.SUBJECT, record.subject);
+        values.put(Problem.Columns.BODY, record.body);
+        String[] args = {record.image_id};
+        // update returns the number of rows changed. Zero means no history line has this uuid
+        // yet, so a full line is inserted instead. An existing line keeps its own name, photo
+        // and time.
+        if (resolver.update(Problem.Columns.URI, values, Problem.Columns.IMAGE_UUID + " = ?", args) == 0) {
+            values.put(Problem.Columns.IMAGE_UUID, record.image_id);
+            values.put(Problem.Columns.NAME, timeName(record.time));
+            // A question known only to the backend shows the backend url as its picture.
+            values.put(Problem.Columns.PHOTO, record.url);
+            values.put(Problem.Columns.TIME, record.time);
+            resolver.insert(Problem.Columns.URI, values);
         }
     }
 
